Building the content for a navigation destination means passing a bare kind number and two untyped values. If the number or a value is wrong, it still compiles, and it only fails with a ClassCastException when the screen opens. Let callers build each of the eight screens by name, with a wrong argument type rejected at compile time. Existing construction by number must keep working unchanged.

The constructor of ScreenLambda takes first as a Function0, second and third as plain Object, and an int kind that decides what those three must really be. Its own comment admits the consequence: a mismatch passes construction and surfaces as a ClassCastException once invoke runs. The compiler cannot help, because the rule tying a number to its argument types exists only in prose and in the casts inside invoke. The navigation graph builds seven destinations this way with bare numbers, so one wrong digit or two swapped values goes unnoticed until somebody opens that screen.

I want the rule in signatures. One static factory per screen, each with the concrete parameter types and its own number, gives callers a readable name and lets the compiler do the checking. Named int constants would make the numbers legible but leave second and third as Object, so the swapped-value mistake would survive. Checking types inside the constructor would still report at run time, and it would change when existing callers see an exception. The factories only delegate to the constructor, which stays public with the same signature, so construction by number behaves as it does today.

Take history, which is kind 6 and wants a NavigateCallback second and a Function1 third. Today new ScreenLambda(scroll, openItem, callback, 6), with openItem declared as a Function1 and the last two values swapped, compiles and yields an object that fails in invoke. With the factory, history(scroll, openItem, callback) does not compile, since a Function1 is not accepted where a NavigateCallback is declared. In the right order, history(scroll, callback, openItem) gives an object with kind 6 and the same three fields that the constructor call gives. Likewise, a plain Function0 as first with kind 1 is accepted now, whereas login insists on a NavigateLambda.

Search needs a little care. Any kind outside 0 to 6 opens VideoSearchScreen, so there is no single mandatory number for it. I use 7, which is what the navigation graph already passes, and leave the fallback alone. Null arguments are still accepted, exactly as the constructor accepts them; the factories address types and add no run-time checks. The parameters keep the plain names first, second and third except for download, where NavController and DetailViewModel make better names obvious. The constructor comment should also point readers to the factories, as its warning now applies only to direct construction.

A test should call each of the eight factories and pin the resulting kind, from 0 for account through 7 for search, and check that first, second and third hold the very objects passed in, in order. That catches a wrong number or a transposed argument in a factory body, which the compiler would not notice. The remaining risk is a signature drifting from the casts in invoke, so whoever changes what a screen expects has to change its factory along with it.

@@ -47,13 +47,47 @@
      * What first, second and third must hold depends on kind. For example, first is a
      * NavigateLambda for kinds 0 to 2 and 4, but a Function0 for kinds 3, 5, 6 and the default. A
      * mismatch is not caught at construction; it shows up as a ClassCastException only when invoke
-     * runs.
+     * runs. The static factories below declare the types each screen needs, so there the compiler
+     * rejects a mismatch; prefer them to passing a kind by hand.
      */
     public ScreenLambda(Function0 first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // One factory per screen. The parameter types must match the casts invoke makes for that kind.
+    public static ScreenLambda account(NavigateLambda first, NavigateLambda second, Function0 third) {
+        return new ScreenLambda(first, second, third, 0);
+    }
+
+    public static ScreenLambda login(NavigateLambda first, NavigateLambda second, NavigateLambda third) {
+        return new ScreenLambda(first, second, third, 1);
+    }
+
+    public static ScreenLambda smsLogin(NavigateLambda first, NavigateLambda second, NavigateLambda third) {
+        return new ScreenLambda(first, second, third, 2);
+    }
+
+    public static ScreenLambda download(Function0 first, NavController navController, DetailViewModel viewModel) {
+        return new ScreenLambda(first, navController, viewModel, 3);
+    }
+
+    public static ScreenLambda chat(NavigateLambda first, StateUpdateFunction second, kotlin.jvm.functions.Function1 third) {
+        return new ScreenLambda(first, second, third, 4);
+    }
+
+    public static ScreenLambda favorite(Function0 first, ActionLambda second, NavigateCallback third) {
+        return new ScreenLambda(first, second, third, 5);
+    }
+
+    public static ScreenLambda history(Function0 first, NavigateCallback second, kotlin.jvm.functions.Function1 third) {
+        return new ScreenLambda(first, second, third, 6);
+    }
+
+    public static ScreenLambda search(Function0 first, StateUpdateFunction second, kotlin.jvm.functions.Function1 third) {
+        return new ScreenLambda(first, second, third, 7);
     }
 
     @Override
